When a model's CRS is not metric, or is geocentric, the layer is drawn in a generated local metric CRS centred on a location guessed from the model file. If the file holds no location, or a misleading one, nothing can be done about it.

Let the model's .ini file supply that centre as originX, originY and originZ, in the model's CRS. It should win over the guess. originZ defaults to 0, except for geocentric models, where it is required. An incomplete origin fails the load. Warn when an origin has no effect, and fail with a helpful warning when no location exists at all.

When `createLocalCRS` is set, the glTF branch of `load` asks `peekLocation(json)` for a point and hands it straight to `CRSTransform.transformPoint`, then builds a metric CRS around the result. That single point decides where the local CRS is centred, and the only source for it is the model's own JSON. The sidecar options are already loaded by then, since `upAxis` is read from the same `properties`, but none of them has any say in the centre.

The guess is a modest one. By its own description `peekLocation` looks for an extension center, then a transform on a top-level nodes entry, then a transform on certain nodes children, and takes the first hit or returns null. Two things can go wrong with that: there may be no hit, or the first hit may be a transform that has nothing to do with where the model stands on the earth.

The no-hit case is the plain one. `translation` is then null and goes into `transformPoint` unchecked, with `getCoordinate()` called on whatever comes back. That probably ends in a null pointer failure, which tells the person who prepared the model nothing about what to supply. A model whose vertices carry full coordinates, with no node transform, is perfectly legal and lands exactly here.

The misleading case is quieter. A first node that only rotates the model probably yields a translation of zero. In a geocentric CRS that is the centre of the earth, so the metric CRS is built around a meaningless place. Nothing in the present lines notices, and the author of the model has no way to overrule the choice short of rewriting the file.

The .ini sidecar is the natural home for an answer, because per-model corrections such as `upAxis` already live there. I use three keys, `originX`, `originY` and `originZ`, expressed in the model's own CRS. That matches what `peekLocation` returns today, because `transformPoint` is told that the point is in `this.crsCode`. No conversion step is needed, and the rest of the branch can use either source without knowing which one it got.

I consider deriving a centre from the vertex bounds in the JSON instead. It would need no configuration, but those bounds are in mesh space, before node transforms and before `upAxis` is taken into account, so it would be a second guess stacked on the first. It also does nothing for a file whose first transform is misleading. An explicit value from the person who knows the model settles both cases.

Precedence follows from that: a configured origin wins, and `peekLocation` runs only when `readOrigin` returns null. A model without these keys therefore takes the same path to its point as it does now. When the origin is configured the JSON is not searched at all, so a file without a location no longer goes through the not-found diagnostic on its way to loading successfully.

Take a geographic model with no location in its JSON and an .ini holding originX=4.9 and originY=52.4. Under the present lines the two keys are never read, `peekLocation` gives null, and null reaches `transformPoint`. Under the new lines `readOrigin` returns the point (4.9, 52.4, 0.0), and the metric CRS is created around it. If the same file also had an extension center, that center would decide the matter today, and the configured point decides it afterwards.

The default for `originZ` needs care. In a geographic CRS a missing height of 0 is a sensible reading, since the centre then lies at zero height. In a geocentric CRS the third coordinate is not a height, and a zero there puts the point in the equatorial plane, far from most models. So `readOrigin` takes a `requireZ` flag, fed from `crs.isGeoCentric()`. With originX=3900000 and originY=330000 alone, a geocentric model is refused rather than placed wrongly.

A half-written origin is treated as a mistake. If any of the three keys is present but `originX` or `originY` is missing, `readOrigin` throws an `IllegalArgumentException` saying what it needs. Falling back to the guess would hide a typing error behind a plausible picture. A malformed number throws from `Double.parseDouble`. Both end in the rejection path of `load`, as a malformed translation does, so the constructor keeps its behaviour towards callers.

Not every load creates a local CRS. With a metric CRS there is none, and the OBJ and GML importers never get one. An origin in those sidecars has no effect, and silence would leave someone editing numbers to no purpose, so `load` prints a warning. I deliberately do not parse the values there: an .ini that happens to contain such a key beside a metric model must not begin to fail because of a value nobody uses.

When neither the sidecar nor the model offers a point, I stop before the conversion, print a warning that names the keys to set, reject `readyPromise` and return the layer. Callers such as `MeshLayer` wait on `isReady()`, so the promise has to be settled here as well. The outcome for them is probably the same failed load as now, but the message says how to cure it.

The origin sets the centre of the local CRS and is not meant as a way to move the model. The transform built further down probably maps model coordinates from the original CRS into the local one around that point, so a slightly different origin should leave the model standing in the same place. I say this in the comment on `properties`, because the name could otherwise be mistaken for another translation option. I also describe the keys there, and adjust the header and the comment on `peekLocation`.

Tests should pin down a geographic glTF file without any location that loads once `originX` and `originY` are given, and whose promise is rejected without them. Further cases are a configured origin beating a location in the file, a lone `originX` being refused, and a geocentric model being refused without `originZ`. Last, a metric model with a nonsensical `originX` must still load, which guards the decision not to parse unused values.

@@ -2,7 +2,8 @@
  * Loads a 3D model resource and draws it as a view layer. The constructor loads synchronously: it
  * reads a CRS code from a sidecar .ord resource and options from a sidecar .ini resource. It then
  * imports the model by extension, using the OBJ or city-model importer, or else the glTF/GLB
- * reader with optional re-centring into a generated local metric CRS. It then builds a
+ * reader with optional re-centring into a generated local metric CRS, whose origin comes from the
+ * .ini options or else from a location found in the model file. It then builds a
  * GLTFRenderer and settles readyPromise. Once prepareToRender has stored the render manager,
  * prepareToRender and render3D produce each frame's request and draw. close releases renderer and
  * model.
@@ -60,6 +61,16 @@
 	 * preparation and the renderer all use the final value.
 	 */
 	private String crsCode;
+	/**
+	 * Options from the .ini sidecar, empty when there is none. Besides the translation, scale and
+	 * upAxis options, these keys set the origin of the generated local metric CRS:
+	 * 
+	 * originX, originY: position in the CRS of the model, always given together
+	 * originZ: third coordinate, 0 by default but required when the CRS is geocentric
+	 * 
+	 * The origin says where the local CRS is centred and is not meant to move the model; use the
+	 * translation options for that. It has no effect when no local CRS is created.
+	 */
 	private Properties properties;
 	
 	/**
@@ -143,7 +154,7 @@
 	 * Searches in order for a CESIUM_RTC extension center with at least three values, then a
 	 * transform on a top-level nodes entry, then a transform on a nodes child named with the node_
 	 * prefix, and returns the first hit or null; a non-numeric center value throws
-	 * NumberFormatException.
+	 * NumberFormatException. Only consulted when the .ini options give no origin.
 	 */
 	private static OPoint3D peekLocation(DataKey json)
 	{
@@ -209,6 +220,55 @@
 	}
 	
 	/**
+	 * Determines whether the options contain any part of a local CRS origin
+	 */
+	private static boolean hasOrigin(Properties properties)
+	{
+		if (properties.getProperty("originX") != null) return true;
+		
+		if (properties.getProperty("originY") != null) return true;
+		
+		if (properties.getProperty("originZ") != null) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the local CRS origin from the options, in the CRS of the model, or returns null when
+	 * none is configured. An incomplete origin or a malformed number throws, which ends in the
+	 * rejection path of load just like a malformed translation.
+	 */
+	private static OPoint3D readOrigin(Properties properties, boolean requireZ)
+	{
+		if (!hasOrigin(properties)) return null;
+		
+		String originX = properties.getProperty("originX");
+		String originY = properties.getProperty("originY");
+		String originZ = properties.getProperty("originZ");
+		
+		if (originX == null || originY == null)
+		{
+			throw new IllegalArgumentException("The model origin needs both originX and originY");
+		}
+		
+		if (originZ == null)
+		{
+			// In a geocentric CRS the third coordinate is not a height, so 0 is no usable default.
+			if (requireZ)
+			{
+				throw new IllegalArgumentException("The model origin needs originZ in a geocentric CRS");
+			}
+			
+			originZ = "0.0";
+		}
+		
+		double x = Double.parseDouble(originX);
+		double y = Double.parseDouble(originY);
+		double z = Double.parseDouble(originZ);
+		return new OPoint3D(x, y, z, false);
+	}
+	
+	/**
 	 * Load the glTF resource
 	 */
 	private GLTFLayer load() throws Exception
@@ -270,6 +330,17 @@
 			Message.print("GLTFLayer", "The model scale is "+scale);
 			
 			String upAxis = this.properties.getProperty("upAxis", "Y");
+			
+			// The OBJ and GML importers never use a local CRS, whatever the CRS of the model is.
+			boolean usesLocalCRS = createLocalCRS
+					&& !Strings.endsWith(this.resourceName, ".obj")
+					&& !Strings.endsWith(this.resourceName, ".gml");
+			
+			// An unused origin is reported but not parsed, so its value cannot fail the load.
+			if (!usesLocalCRS && hasOrigin(this.properties))
+			{
+				Message.printWarning("GLTFLayer", "The origin configured for '"+this.resourceName+"' is ignored, no local CRS is created");
+			}
 			
 			// OBJ file
 			
@@ -319,7 +390,20 @@
 				{
 					// Create a local metric CRS to render the model in, based on the model location
 					
-					OPoint3D translation = peekLocation(json);
+					// A configured origin wins over the location guessed from the model file.
+					OPoint3D translation = readOrigin(this.properties, crs.isGeoCentric());
+					if (translation == null)
+					{
+						translation = peekLocation(json);
+					}
+					
+					if (translation == null)
+					{
+						Message.printWarning("GLTFLayer", "No location found in '"+this.resourceName+"', set originX, originY and originZ in its .ini file");
+						this.readyPromise.reject(this);
+					
+						return this;
+					}
 										
 					// The location is converted to CRS 4326 and a metric CRS is created around it.
 					String localCRSCode = LocalGeoGraphicPlane.createMetricCRS("4326", CRSTransform.transformPoint(translation, this.crsCode, "4326").getCoordinate());
